The vision camera views show the current job's title in a single label. When a job name is longer than the space the label gets, the operator sees a shortened title and has no way to read the rest there, so jobs whose names differ only at the end look the same. Hovering over the title should show the full name of the current job, wrapped if it is very long, and it should follow job changes just as the label does. With no current job, or a job without a name, nothing should pop up. The label's own text stays as it is.

The title label gets its text from `textValue`, a `stringBinding` on `visionController.currentJob` that yields `value.name` for a job and an empty string for null. That part works, but it is the only thing the label offers. A JavaFX `Label` without enough room normally replaces the end of its text with an ellipsis, and nothing in the label's setup here makes the hidden part available. The full name is already in `textValue`; the operator just cannot get at it.

I want a `Tooltip` on the label, fed by the same binding. Widening the label or letting it wrap would be the other obvious route, but the layout comes from FXML, and a taller title would probably push the camera image around. A tooltip leaves the layout alone. It also needs nothing from subclasses: `ToolView` extends `CameraArea` with `fxmlPath`, `testCase` and `toolType`, so I leave the constructor as it is and every camera view gets the same behaviour.

The tooltip text should come from `textValue` rather than from a second binding on `currentJob`. With two bindings, the rule for a null job would exist twice and could drift apart. Sharing one also settles the rename case. `textValue` depends on `currentJob` only, so changing the name inside the same job object does not refresh the label today, and it will not refresh the tooltip either. The two can therefore never disagree, and live renames stay a separate question.

The empty case needs its own care. If the tooltip were always installed, hovering over the blank label would open a small empty box. So I bind the label's `tooltipProperty()` to an `objectBinding` on `textValue` that gives null when the text is null or empty and `visionJobTitleTooltip` otherwise. Testing the text rather than the job also covers a job whose name is an empty string. JavaFX installs and uninstalls the tooltip itself when that property changes, so no mouse handling is needed.

Take a job named "Housing_Left_Station_02_Recheck". Under the present lines the label's text is that whole string, shortened on screen if the label is narrow, and hovering brings up nothing from this code. Under the new lines the label's text is the same, and the tooltip carries the full string. When `currentJob` becomes null, the label's text is "" in both versions, and in the new one the label's tooltip is null, so hovering shows nothing.

A listener on `currentJob` that sets the tooltip by hand would also work, but the controller would then hold a strong reference to the view through that listener, for as long as the controller lives. Bindings observe their sources weakly, and the label's own properties keep both bindings alive, so this follows the way the title text is already wired and needs no cleanup.

A very long name would otherwise become one very wide line, so the tooltip wraps its text and is limited to 400.0 pixels through a named constant. One consequence of binding `tooltipProperty()` is that any code calling `setTooltip` on this label would now fail, because a bound property cannot be set. The label field is private, so that is unlikely, but the FXML files still have to be checked for a tooltip declared on `visionJobTitleLabel`, since the binding would replace it.

A test should start with `currentJob` at null and expect an empty label and a null tooltip. It should then set a job and expect the tooltip's text to equal the job's name, switch to a second job and expect the second name, and go back to null and expect the tooltip to be gone. A job with an empty name belongs there too, because it takes the same path as null only through the check on the text.

@@ -1,7 +1,8 @@
 /*
  * Loads its layout from the given FXML path, places a MediaFragment built from the testCase and
  * toolType parameters into the media container, and keeps the job title label in step with the
- * vision controller's current job. Undocking always goes ahead.
+ * vision controller's current job. Hovering over that label shows the full job name, also when the
+ * label is too narrow for it. Undocking always goes ahead.
  */
 package dra.smartcontroller.view.workcellmanager.vision.models
 
@@ -20,9 +21,16 @@
 import javafx.scene.Parent
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.AnchorPane
 import tornadofx.bind
+import tornadofx.objectBinding
 import tornadofx.stringBinding
+
+/**
+ * Widest the job title tooltip may get, in pixels. Longer job names wrap onto further lines.
+ */
+private const val JOB_TITLE_TOOLTIP_MAX_WIDTH = 400.0
 
 /**
  * toolType defaults to ErvsType.ToolType.None, but an explicit null is also accepted and passed to
@@ -36,6 +44,15 @@
     val visionController: VisionController by inject()
     val visionValidatorController: VisionValidatorController by inject()
     private val visionJobTitleLabel: Label by fxid()
+
+    /**
+     * Carries the full name of the current job, because the label shortens names that do not fit.
+     * Its text and its place on the label are bound in the init block below.
+     */
+    private val visionJobTitleTooltip: Tooltip = Tooltip().apply {
+        isWrapText = true
+        maxWidth = JOB_TITLE_TOOLTIP_MAX_WIDTH
+    }
 
     private val media: Container<AnchorPane> by fxContainer()
     var removeFocusTextField: TextField? = null
@@ -58,6 +75,16 @@
                 if (value != null) value.name else ""
             }
             bind(textValue)
+
+            // The tooltip shares the label's binding, so both always show the same job name.
+            visionJobTitleTooltip.textProperty().bind(textValue)
+
+            // An installed tooltip without text would open as an empty box, so the label only
+            // carries the tooltip while there is a name to show.
+            val tooltipValue = objectBinding(textValue) {
+                if (value.isNullOrEmpty()) null else visionJobTitleTooltip
+            }
+            tooltipProperty().bind(tooltipValue)
         }
     }
 
